HeaderBorder goes wrong when its title is too wide for the component. The title is painted at full length, over the right inset or cut off mid-letter. In the SECTION style the separator then starts beyond its own end and is drawn backwards, striking through the end of the title.

A title that does not fit should be shortened with an ellipsis inside the insets, or left out when even the ellipsis has no room. A shortened title gets no separator, nor does a title with no space after it. getTitle must still return the full title, and headers with enough room must look as they do now.

paintBorder draws the title with drawString at the left inset and never compares its width with the space the border has. The width argument is used only once, for the right end of the separator. So the title takes whatever room the string needs, and the code assumes that something is left over for the line.

When that assumption fails, two things go wrong. The text runs into the right inset, or past the border's area, where the component's clip probably cuts it in the middle of a letter. The separator suffers too, because its start is computed from the title's width and its end from the border's width, and nothing checks that the start comes first. drawLine accepts its end points in either order, so a start to the right of the end gives a line that runs back over the text.

Take a font in which every character is 8 pixels wide and the title "Proxy server", which is 12 characters or 96 pixels. With x 0, a border width of 100, a left inset of 0 and a right inset of 20, the title covers 0 to 95. The line starts at 100 and ends at 79, so it strikes through the last two letters. With the space measured first, 80 pixels are available. The three dots take 24, seven characters take 56, and the header reads "Proxy s..." at exactly 80 pixels, with no line.

With both insets at 0 the fault is quieter. At width 100 the same title fits, yet the line goes from 100 back to 99 and leaves a stray pixel at the right edge. Afterwards the title is painted whole and the line is skipped, because 100 is beyond 99. LoginWindow sets zero insets on its two SECTION headers, so there I expect clipped letters and stray dots rather than a full strike-through.

The smallest remedy would be to guard the drawLine call alone. That removes the strike-through but leaves the title running over the right inset, which is the same missing measurement seen from the other side. Narrowing the clip around drawString would respect the inset, but it would still cut through a letter and give no hint that text is missing. Shortening with dots tells the reader that there is more, and it is what Swing labels do, so a header next to ordinary labels looks consistent.

I write the shortening as a small private helper and measure the candidate together with the dots, not the two separately. Then the string that is compared is the very string that is painted. It has to use the metrics taken from the Graphics, since those belong to the actual drawing. The helper steps back one code point at a time so that it never leaves half of a surrogate pair before the dots. Trying lengths one after another is not clever, but titles are short and the loop runs only when the title does not fit.

Very small widths need a decision. If not even the dots fit, the helper returns an empty string and no text is drawn, because anything else would break the promise to stay inside the insets. That also covers a width smaller than the two insets together, where the available space is negative. If the dots fit but no letter does, the dots appear alone.

A shortened title should have no separator at all, not just a guarded one. After shortening, the space left is usually less than one more character, and a stub of a line in it would look like a defect. So the line needs two conditions: the painted text equals the full title, and the start is not beyond the end. I keep the case where start and end are equal, which gives a single dot as it does today. An empty title counts as complete, so a header created with "" keeps its line from 4 pixels past the left inset whenever there is room.

The stored title must not be touched. Shortening depends on the width at paint time, so a component that grows again has to show the whole text, and a caller of getTitle should get back what was set. I say so in a comment on the getter, because the two can now differ. The reserved height is worked out from the font and the top inset, as the comment in getBorderInsets explains, so it does not depend on how much of the title is painted.

The 4 pixels between title and line get a name, next to the one for the dots, and the comment about the line's position refers to that gap. The descriptions at the top also need a correction, since they promise a line after the title without any condition other than the style. They should say when it is missing and that it stops at the right inset.

A test can paint into a BufferedImage with known insets. It should pin down that nothing is painted in the right inset for a long title, that no separator color appears once the title is shortened, and that getTitle still returns the full text. Two boundary cases matter: a title exactly as wide as the available space stays whole without a line, and one 5 pixels narrower gets a line of one pixel. A wide header completes the set: at width 200 with zero insets, the example title has its line from 100 to 199 both before and after.

@@ -2,7 +2,9 @@
  * Paints a title above a component's content and, when the style asks for it, a separator line
  * after the title. getBorderInsets reserves the title's height at the top and paintBorder draws
  * into that band; both take their font from font(), so the two agree on it. Colors come from
- * UIManager at paint time, with fixed fallbacks.
+ * UIManager at paint time, with fixed fallbacks. A title too wide for the space between the left
+ * and right insets is shortened with an ellipsis while painting and then has no line after it; the
+ * stored title stays whole.
  */
 package obtator.veldaren.plaf;
 
@@ -18,10 +20,17 @@
 
 /**
  * A border that draws a title at the top of its component, and in the SECTION style a line from
- * the title to the right edge.
+ * the title to the right inset. The line is left out if the title had to be shortened or leaves no
+ * room for it.
  */
 public class HeaderBorder extends AbstractBorder {
     private static final long serialVersionUID = 1L;
+
+    /** Ends a title that was shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
+    /** Pixels between the end of the title and the start of the line. */
+    private static final int LINE_GAP = 4;
 
     private String title;
     private final HeaderStyle style;
@@ -36,6 +45,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the full title, even where a shortened one is painted.
+     */
     public String getTitle() {
         return title;
     }
@@ -56,6 +68,25 @@
             f = c.getFont();
         }
         return f == null ? new Font("Dialog", style.getFontStyle(), 12) : f.deriveFont(style.getFontStyle());
+    }
+
+    /**
+     * Returns text unchanged if it is at most width pixels wide, else its longest beginning that
+     * fits together with the ellipsis. The result is empty if not even the ellipsis fits.
+     */
+    private static String fitTitle(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        if (fm.stringWidth(ELLIPSIS) > width) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+            // Steps by code points, so a surrogate pair is never cut in half.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public Insets getBorderInsets(Component c) {
@@ -83,18 +114,25 @@
         FontMetrics fm = g.getFontMetrics();
         Color fg = UIManager.getColor("Label.foreground");
         g.setColor(fg == null ? Color.black : fg);
-        String text = title == null ? "" : title;
+        String fullText = title == null ? "" : title;
+        String text = fitTitle(fullText, fm, width - insets.left - insets.right);
         int baseline = y + insets.top + fm.getAscent();
         g.drawString(text, x + insets.left, baseline);
-        if (style.hasLine()) {
-            int lineX = x + insets.left + fm.stringWidth(text) + 4;
-            // The line sits at half the ascent above the baseline. With insets.top 0, y 0 and
-            // ascent 12, the baseline is 12 and the line is at 6, starting 4 pixels past the
-            // title.
-            int lineY = baseline - fm.getAscent() / 2;
-            Color sep = UIManager.getColor("Separator.foreground");
-            g.setColor(sep == null ? Color.gray : sep);
-            g.drawLine(lineX, lineY, x + width - insets.right - 1, lineY);
+        // After a shortened title there would be room for a stub of a line at most.
+        if (style.hasLine() && text.equals(fullText)) {
+            int lineX = x + insets.left + fm.stringWidth(text) + LINE_GAP;
+            int lineEnd = x + width - insets.right - 1;
+            // drawLine takes its end points in any order, so a start beyond the end would send
+            // the line back through the title.
+            if (lineX <= lineEnd) {
+                // The line sits at half the ascent above the baseline. With insets.top 0, y 0 and
+                // ascent 12, the baseline is 12 and the line is at 6, starting LINE_GAP pixels
+                // past the title.
+                int lineY = baseline - fm.getAscent() / 2;
+                Color sep = UIManager.getColor("Separator.foreground");
+                g.setColor(sep == null ? Color.gray : sep);
+                g.drawLine(lineX, lineY, lineEnd, lineY);
+            }
         }
     }
 }
